The nested pager decides who owns a drag one small step at a time. A single jittery step during a horizontal swipe can hand the gesture to the parent halfway through, and a tiny vertical wobble at the start can give it away before the user has clearly moved. Tap detection also uses a fixed 10-pixel box, which is very small on dense screens, so real taps get missed.

The direction should be decided once per gesture, after the finger has clearly moved, and then held until the gesture ends. Taps should use the platform's density-aware touch slop instead of a fixed pixel count.

Today `onTouchEvent` handles `ACTION_MOVE` by taking the step since the previous point, `dx = x - mLastX` and `dy = y - mLastY`. It updates `mLastX`/`mLastY` and then asks `shouldHandleTouch(dx, dy)` about that one step. When the answer is no, it calls `requestDisallowInterceptTouchEvent(false)` and returns false without passing the move to `ViewPager`. Every move repeats this, so ownership is re-evaluated on every sample. Nothing remembers what was decided earlier in the same gesture.

Per-step judging is fragile because individual move samples are noisy. Take a horizontal swipe on page 1 of three pages that arrives as steps (12, 1), (2, 5), (15, 0). Under the present lines the second step has |5| > |2|. So `shouldHandleTouch` refuses, the parent is allowed to intercept, and that move never reaches `ViewPager`. A vertically scrolling parent can then steal the swipe the user was clearly making. The same happens at the very start of a gesture. A first sample of (3, 8), which the comment in `shouldHandleTouch` uses as its example, is enough to release the parent before the finger has meaningfully moved at all.

Tap detection has a separate weakness. `ACTION_UP` compares the up point with `firstx`/`firsty` and fires `myOnClick()` when both differences are `<= 10`. That is a raw pixel count. On a dense screen, ten pixels is a fraction of a finger's natural wobble. The check also only looks at the end point, so a finger that travels out and comes back near the start still counts as a tap.

The approach I want is the one Android's own scrolling views use. I read the scaled touch slop from `ViewConfiguration` once, in both constructors, through a small `init`. While the finger stays within the slop around the down point, the gesture is undecided and moves pass to `ViewPager` as before. `ViewPager` applies its own slop and will not start dragging that early anyway. The first time the displacement from the down point exceeds the slop on either axis, I judge that total displacement once with `shouldHandleTouch`. I record the result in a per-gesture state that is undecided, self, or parent. If the state is parent, I release the parent's block and return false for that move and every later move, as the old refusal branch did. If it is self, the block set at down stays in place and moves keep going to `super.onTouchEvent`.

With that state, the earlier examples behave sensibly. For the jittery swipe on page 1, the first sample gives a displacement of (12, 1) from the down point. On a screen whose slop is below 12 pixels, that crosses the slop and is judged once: |1| is not greater than |12|, and neither page-edge rule applies, so the gesture belongs to the pager. The (2, 5) step afterwards no longer matters and reaches `ViewPager`. For the small (3, 8) start, on a screen whose slop is at least 8 pixels, the gesture is still undecided. The move goes to `ViewPager` and the parent is not released yet. A finger that then keeps moving mostly downwards will cross the slop with a clearly vertical displacement and go to the parent at that point.

I considered keeping per-step judging and only smoothing the step, for example by averaging the last few deltas. That still lets ownership flip mid-gesture, and flipping is the real problem. Once the parent has been allowed to intercept, it usually takes the rest of the stream with `ACTION_CANCEL` anyway, so a later change of mind is meaningless. A single decision that holds until the gesture ends matches what actually happens in the view hierarchy.

`shouldHandleTouch` does not need new logic. Its rules are the sign of x on the first and last page, and vertical-versus-horizontal. They read better on a total displacement than on a step, because the sign of a total reflects where the user is actually dragging. Only its comment, which speaks of "the step", needs to say displacement instead. The file header must also be rewritten. It currently says each move's step goes through `shouldHandleTouch` and that an up within 10 pixels is a tap, and both stop being true.

For taps, the new rule is that `ACTION_UP` fires `myOnClick()` only if the gesture is still undecided, meaning the finger never left the slop, and the up point itself is within the slop of the down point. The second check guards against an up that lands far away without a move sample in between. It keeps the up-point comparison the code already has, but uses `mTouchSlop` instead of 10. A gesture that went to the parent normally ends in `ACTION_CANCEL`, which never fires the listener. If no parent intercepts, the up arrives with state parent and correctly does not count as a tap. The behaviour `CenterOfNewsActivity` relies on through `setMyOnClickListener` stays the same: one `onClick()` per tap. Only the tap criteria change.

Resetting the state is what makes this correct across gestures. The down handling in `onTouchEvent` and the down handling in `onInterceptTouchEvent` both need to record the down point and clear the state. The intercept path matters because, as its comment says, a child view may consume the down. When the pager later intercepts, `onTouchEvent` sees only moves. Today that path refreshes only `mLastX`/`mLastY`, and `firstx`/`firsty` stay stale from an earlier gesture. I put the reset into one helper, `startGesture`, and call it from both places. When both see the same down, running it twice is harmless. `ACTION_CANCEL`, and `ACTION_UP` through the existing fall-through, also put the state back to undecided, so nothing leaks into the next gesture even if a down is somehow missed.

`mLastX` and `mLastY` remain as the previous move point and are still updated. They no longer drive the decision, but they are cheap to keep, and the fields' comment will describe the new roles honestly. `firstx`/`firsty` keep their names and package visibility, since nothing requires changing them. Their comment changes because they are no longer "used only for tap detection".

There are a few edge cases. A gesture that never leaves the slop and ends with up is simply a tap, and all of its moves went to `ViewPager`, which is what happens today for tiny moves judged horizontal. On the first page, an initial drag to the right beyond the slop is judged with x > 0 and handed to the parent, as before. The difference now is that a swipe that starts leftwards and later reverses stays with the pager, rather than being handed over on the first rightward step. That is the intended locking behaviour. `LoopViewPager` builds this class with the one-argument constructor, so `init` has to run there as well as in the attribute constructor. Both get it.

Multi-touch stays as it is. The switch still reads `e.getAction()`, and pointer-up and pointer-down events fall into `default` exactly as now. Widening that is a separate concern.

A test should cover these cases:
- A sequence of moves whose individual steps alternate between mostly horizontal and mostly vertical, but whose total is horizontal on a middle page. Every move must reach `ViewPager` and the parent must not be released.
- A first displacement beyond the slop that is mostly vertical. The parent must be released and later horizontal steps must not reclaim the gesture.
- Taps. A down and up a few pixels apart but within the slop fires the listener exactly once. An out-and-back path does not fire it. An up after `ACTION_CANCEL` is never seen.
- A gesture whose down is seen only by `onInterceptTouchEvent`. It must measure from that down point and not from the previous gesture's.

@@ -1,9 +1,10 @@
 /*
  * Tracks each touch gesture to decide whether this pager or its parent handles it, and reports
- * short taps. On down it asks the parent not to intercept. On each move, the step since the last
- * point goes through shouldHandleTouch; when that refuses, the parent may intercept and the event
- * is not passed to ViewPager. An up within 10 pixels of the down point on both axes counts as a
- * tap and calls the listener.
+ * short taps. On down it asks the parent not to intercept. Moves are passed to ViewPager until the
+ * finger leaves the touch slop around the down point; the displacement from the down point is then
+ * judged once by shouldHandleTouch and that choice holds for the rest of the gesture. When it
+ * refuses, the parent may intercept and no further move is passed to ViewPager. An up counts as a
+ * tap and calls the listener only if the finger never left the touch slop.
  */
 package com.other.view;
 
@@ -12,6 +13,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 /*
  * @function
@@ -23,27 +25,50 @@
 	private int mLastX = 0;  
 	private int mLastY = 0; 
 	/**
-	 * Down position used only for tap detection; mLastX and mLastY track the previous move point
-	 * instead.
+	 * Down position; the gesture direction and taps are measured from here. mLastX and mLastY
+	 * track the previous move point.
 	 */
 	int firstx=1;
 	int firsty=1;
+	// 手势方向尚未判定（手指仍在触摸阈值内）
+	private static final int GESTURE_UNDECIDED = 0;
+	// 手势交由本ViewPager处理
+	private static final int GESTURE_SELF = 1;
+	// 手势交由父容器处理
+	private static final int GESTURE_PARENT = 2;
+	private int mGestureState = GESTURE_UNDECIDED;
+	private int mTouchSlop;
 	MyOnClickListener listener;
 	public NestedViewPager(Context context)
 	{
 		super(context);
+		init(context);
 	}
 	
 	public NestedViewPager(Context context, AttributeSet attrs){
 		super(context,attrs);
+		init(context);
+	}
+	
+	private void init(Context context){
+		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+	}
+	
+	// 记录按下位置，并重置本次手势的方向判定
+	private void startGesture(MotionEvent e){
+		firstx=(int)e.getX();
+		firsty=(int)e.getY();
+		mLastX = firstx;
+		mLastY = firsty;
+		mGestureState = GESTURE_UNDECIDED;
 	}
 	
 	// 根据滑动角度判断 是否应该拦截事件   
 	private boolean shouldHandleTouch(int x,int y)  
 	{  
 		// Returns false, leaving the gesture to the parent, when swiping right on the first page,
-		// swiping left on the last page, or when the step is more vertical than horizontal, such
-		// as dx 3 with dy 8.
+		// swiping left on the last page, or when the displacement from the down point is more
+		// vertical than horizontal, such as dx 3 with dy 8.
 		if(this.getCurrentItem()==0&&x>0){
 			return false;// 说明当前子ViewPager在第一页     ，并且继续向后滑动
 		}else if(this.getCurrentItem()==this.getAdapter().getCount()-1&&x<0){
@@ -61,18 +86,17 @@
 		boolean result=false;
 		switch (e.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			firstx=(int)e.getX();
-			firsty=(int)e.getY();
+			startGesture(e);
 
 			Log.d(TAG, "------ACTION_DOWN----");
 			getParent().requestDisallowInterceptTouchEvent(true);//屏蔽父容器的touch事件，改由本ViewPager处理
-			mLastX = (int) e.getX();  
-			mLastY = (int) e.getY();  
 			break;
 		case MotionEvent.ACTION_UP:
 			int lastx=(int) e.getX();
 			int lasty=(int) e.getY();
-			if(Math.abs(lastx-firstx)<=10&&Math.abs(lasty-firsty)<=10){
+			// 手指始终未离开触摸阈值才算点击
+			if(mGestureState==GESTURE_UNDECIDED
+					&&Math.abs(lastx-firstx)<=mTouchSlop&&Math.abs(lasty-firsty)<=mTouchSlop){
 				myOnClick();
 			}
 			// 继续执行 ACTION_CANCEL 的处理
@@ -80,18 +104,29 @@
 			// Reached by both up and cancel; it releases the block on parent interception that was
 			// set at down.
 			getParent().requestDisallowInterceptTouchEvent(false);
+			mGestureState = GESTURE_UNDECIDED;
 			Log.d(TAG, "------ACTION_UP---");
 			break;
 		case MotionEvent.ACTION_MOVE:
 			Log.d(TAG, "------ACTION_MOVE---currItem"+getCurrentItem());
 			x = (int) e.getX();  
 			y = (int) e.getY();  
-			dx = x - mLastX;  
-			dy = y - mLastY;  
 			mLastX = x;  
 			mLastY = y;  
-			if(!shouldHandleTouch(dx, dy)){
-				getParent().requestDisallowInterceptTouchEvent(false);
+			if(mGestureState==GESTURE_UNDECIDED){
+				dx = x - firstx;
+				dy = y - firsty;
+				// 手指离开触摸阈值后，按相对按下点的总位移一次性判定方向
+				if(Math.abs(dx)>mTouchSlop||Math.abs(dy)>mTouchSlop){
+					if(shouldHandleTouch(dx, dy)){
+						mGestureState = GESTURE_SELF;
+					}else{
+						mGestureState = GESTURE_PARENT;
+						getParent().requestDisallowInterceptTouchEvent(false);
+					}
+				}
+			}
+			if(mGestureState==GESTURE_PARENT){
 				Log.d(TAG, "------滑动事件不做处理---");
 				// Returning false without calling super leaves this move to the parent.
 				return result;
@@ -105,11 +140,11 @@
 	}
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent e) {
-		// Records the down point here too, because onTouchEvent may not see the down when a child
-		// view consumes it; the first move would otherwise be measured from a stale point.
+		// Starts the gesture here too, because onTouchEvent may not see the down when a child
+		// view consumes it; the direction decision and the tap check would otherwise be measured
+		// from a stale point and state.
 		if (e.getAction() == MotionEvent.ACTION_DOWN) {
-			mLastX = (int) e.getX();
-			mLastY = (int) e.getY();
+			startGesture(e);
 		}
 		return super.onInterceptTouchEvent(e);
 	}
